The rewards screen spells out its two tabs in several unconnected places: the reward types in one list, the titles in another, and the number two inside the indicator arithmetic. Nothing ties them together, so a reordered or added tab can end up with a title over the wrong rewards, no title at all, or an indicator of the wrong width. Each tab should be described once, with its pages, titles and indicator all following from that description. What users see today, including tab order, titles, reward types and indicator size, must stay exactly the same.

The screen knows about its tabs in three separate ways. `getFragmentList` adds a fragment for type 1 and then one for type 0. `initTab` holds an array with the titles "已达标活动" and "未达标活动". `getIndicatorPadding` divides the display width by a literal 2. All three agree today, but only because someone has kept them in agreement, and the header comment admits as much when it says that the two orders must stay aligned.

The first way this fails is a reorder. If someone swaps the two titles and forgets the fragments, page 0 still receives `current_type` 1 while its tab reads "未达标活动". Both tabs then label the opposite list of rewards. Nothing crashes and the compiler has nothing to object to, so the mistake can only be found by someone who compares the content of a page with its tab.

The second way is an added tab. Suppose a third title goes into the array but no third fragment goes into the list. The loop asks `getTabAt(2)`, which gives null because the pager supplies only two tabs, and the `?.let` skips the title silently. In the opposite case, a third fragment without a title, the loop never reaches the new tab, so it keeps its default view next to two custom ones. The null handling is reasonable in itself, but it also hides the mismatch.

The third way is quieter, because it happens even when the titles and fragments are both extended correctly. The padding is half the screen width minus 75dp, then halved. That is the space on each side of a 75dp indicator only when a tab is half the screen wide. Take a 1080px screen at density 3 with three tabs of 360px each. The present formula still gives 540 - 225 = 315, and 315 / 2 = 157. With 157px taken from both sides, only 46px would remain for the indicator instead of about 225px.

So I want one description per tab that carries both facts about it, the type and the title, and an order that is stated once. A private enum nested in the activity, `RewardTab`, fits this well. Its constructor demands both values, so a tab without a title or without a type does not compile. Its declaration order is the page order, and the number of its entries is the tab count. It stays private because no other class needs to know about it.

I considered a smaller step, which is to keep the two lists and check that their sizes match. That would catch a forgotten entry, but not a swap, because two lists of equal length can still disagree. An array of `Pair<Int, String>` would keep the values together, but the code would then read `first` and `second` where `type` and `title` say what is meant. Another option is to let `RewardPagerAdapter` supply the titles, but that spreads the change into a class whose other users I would have to check, and the custom title views would still need binding here.

`initTab` then reads the entries once with `RewardTab.values()` and hands the same array to everything that needs it. `getFragmentList` maps each entry to a fragment, and a new `initTabTitles` walks the same array to set the title views, so index 0 means the same tab in both. `getFragmentList` keeps returning an `ArrayList<RewardFragment>`, because that is what the adapter is given now and I have no reason to touch its constructor. `getRewardStatusFragment` takes the tab instead of a bare `Int` and puts `tab.type` under the unchanged key `current_type`, so a fragment receives the same argument as before.

I also separate the indicator setup into `initTabIndicator`, which takes only the tab count. The titles need the entries and the indicator needs only their number, and the two signatures make that dependency plain. The sequence does not change: the adapter is set, the tab layout is bound to the pager, the titles are applied, and the strip is styled last. That sequence matters, because `getTabAt` only finds tabs once `setupWithViewPager` has created them.

For the padding, `getIndicatorPadding` receives `tabCount` and divides the display width by it to get the width of one tab. Subtracting 75dp and halving then works for any number of tabs. On the 1080px screen, two tabs give 540 - 225 = 315 and then 157, which is exactly the present value, so the existing indicator does not move by a pixel. Three tabs give 360 - 225 = 135 and then 67, which leaves 226px for the indicator.

The formula keeps one assumption, which is that the tabs share the screen width equally. The present division by 2 already assumes it, and the tab layout is probably in fixed mode, but a scrollable layout would need a measured width instead. The formula also turns negative once a tab is narrower than 75dp. Five tabs on the same screen are 216px each, and 216 - 225 is below zero. I leave that without a clamp, since two tabs do not come near it and an indicator wider than its tab is a design question.

Callers are not affected. `ActivityListActivity` starts this screen with a plain `Intent` that names only the class, and that keeps working, because the new enum is private and no extra is expected. The header comment has to change, though, since its warning about two aligned orders is no longer true. It should point to `RewardTab` as the place where tabs are listed.

A test should pin the pairing rather than the mechanism. Page 0 should carry `current_type` 1 under the title "已达标活动", and page 1 should carry `current_type` 0 under "未达标活动". The padding deserves a check with two tabs at a known width and density, such as 157 for 1080px at density 3. By hand, I would open the screen and confirm that the indicator sits centred under each title and that the divider still appears between the tabs.

@@ -2,8 +2,9 @@
  * Shows a rewards screen with two tabs over a ViewPager, each page a RewardFragment. initView
  * builds the fragments, binds the tab layout to the pager and replaces each tab's view with a
  * custom title view. It then sets a drawable behind the tab strip for the indicator, padded from
- * the screen width. The fragment list and the title array are matched by position, so their orders
- * must stay aligned.
+ * the screen width and the number of tabs. RewardTab describes each tab once, in page order. The
+ * fragments, the titles and the indicator padding all follow from it, so a tab is added, removed
+ * or moved there and nowhere else.
  */
 package com.bralevex.library.activity.ui.mine
 
@@ -23,6 +24,13 @@
 
 class ActivityMineActivity : BaseBarActivity() {
 
+    // The tabs of this screen, declared in page order. The type tells the tab's fragment which
+    // rewards to show, and the title is the text on the tab itself.
+    private enum class RewardTab(val type: Int, val title: String) {
+        REACHED(1, "已达标活动"),
+        NOT_REACHED(0, "未达标活动")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine
     }
@@ -40,37 +48,44 @@
     }
 
     // Each fragment receives its type in its arguments under the key "current_type".
-    private fun getRewardStatusFragment(type: Int): RewardFragment {
+    private fun getRewardStatusFragment(tab: RewardTab): RewardFragment {
         val fragment = RewardFragment()
         val bundle = Bundle()
-        bundle.putInt("current_type", type)
+        bundle.putInt("current_type", tab.type)
         fragment.setArguments(bundle)
         return fragment
     }
 
-    private fun getFragmentList(): ArrayList<RewardFragment> {
-        val fragmentList = ArrayList<RewardFragment>()
-        // This order matches the titles array: the first page gets type 1 and the first title, the
-        // second page gets type 0.
-        fragmentList.add(getRewardStatusFragment(1))
-        fragmentList.add(getRewardStatusFragment(0))
-        return fragmentList
+    // Builds one page per tab, in the order of the given tabs.
+    private fun getFragmentList(tabs: Array<RewardTab>): ArrayList<RewardFragment> {
+        return tabs.mapTo(ArrayList<RewardFragment>()) { getRewardStatusFragment(it) }
     }
 
     private fun initTab() {
-        val tabs = arrayOf("已达标活动", "未达标活动")
-        view_pager.adapter = RewardPagerAdapter(getFragmentList(), supportFragmentManager)
+        val tabs = RewardTab.values()
+        view_pager.adapter = RewardPagerAdapter(getFragmentList(tabs), supportFragmentManager)
+        // The tabs exist only after this call, so the titles and the indicator come after it.
         tab_layout.setupWithViewPager(view_pager)
+        initTabTitles(tabs)
+        initTabIndicator(tabs.size)
+    }
+
+    // Replaces the default view of each tab with the custom title view.
+    private fun initTabTitles(tabs: Array<RewardTab>) {
         // getTabAt can return null. In that case the tab keeps its default view.
-        tabs.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             val tabItem = tab_layout.getTabAt(index)
             tabItem?.let {
                 val view = View.inflate(this, R.layout.item_reward_tab_layout, null)
                 val titleTv = view.findViewById<TextView>(R.id.title)!!
-                titleTv.text = title
+                titleTv.text = tab.title
                 it.customView = view
             }
         }
+    }
+
+    // Shows the dividers and sets the indicator drawable behind the tab strip.
+    private fun initTabIndicator(tabCount: Int) {
         // The first child of the TabLayout is taken as the LinearLayout strip that holds the tab
         // views, and dividers are shown between the tabs.
         val layout = tab_layout.getChildAt(0)
@@ -82,20 +97,20 @@
         // 4dp top padding.
         val drawable = ProxyDrawable(linearLayout, 4)
         drawable.setShapeDrawable(R.drawable.activity_lib_shape_tab_indicator)
-        drawable.setIndicatorPaddingLeft(getIndicatorPadding())
-        drawable.setIndicatorPaddingRight(getIndicatorPadding())
+        drawable.setIndicatorPaddingLeft(getIndicatorPadding(tabCount))
+        drawable.setIndicatorPaddingRight(getIndicatorPadding(tabCount))
         drawable.setIndicatorPaddingTop(margin)
         linearLayout.background = drawable
     }
 
-    private fun getIndicatorPadding(): Int {
+    // The tabs are taken to share the screen width equally.
+    private fun getIndicatorPadding(tabCount: Int): Int {
         val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.getDefaultDisplay()
-        // The padding is half the screen width minus 75dp, then halved, in whole pixels. Example:
-        // a 1080px screen at density 3 gives 540 - 225 = 315, and 315 / 2 = 157.
-        var padding = display.width / 2 - DensityUtils.dpToPx(this, 75.0f)
-        padding = padding / 2
-        return padding
+        val tabWidth = display.width / tabCount
+        // The padding is the width of one tab minus 75dp, then halved, in whole pixels. Example:
+        // two tabs on a 1080px screen at density 3 give 540 - 225 = 315, and 315 / 2 = 157.
+        return (tabWidth - DensityUtils.dpToPx(this, 75.0f)) / 2
     }
 
     override fun isBarDarkMode(): Boolean {
